A person row can be switched to show the position name or the leave type instead of its usual subtitle, and its leave icon can be hidden. Today those switches only rewrite views that the next bind overwrites. A recycled or refreshed row therefore drops back to the birthday label, position or leave icon unless the caller repeats the call after every bind. A switch made before the row has data does nothing at all. The row should remember the chosen display, apply it on every bind, and offer a way back to the default display.

The holder has three public methods that change what a row shows after binding. showPosition writes the position name into txtSub and hides the line when the name is empty. showLeaveType writes the time-off type, or the leave status text, into txtSub. showImageStatusType forces the leave icon visible or gone, and it can only show the icon when _showLeave is true. None of them records anything. The header comment says so directly: their effect lasts only until the row is bound again. onBindData always rewrites txtSub's visibility, rewrites its text when there is no event or the event is a birthday or anniversary, and always rewrites imgStatusType, either through PeopleHelper.bindPeopleStatus or by hiding it.

That makes every caller responsible for calling the method again after each bind. The leave screens call showImageStatusType(false) and showLeaveType(), and the birthday screens call showPosition(). They probably do this inside their bind hooks, so they mostly work. Any bind that goes around that hook undoes the mode. That could be a manual rebind of a holder built by hand, as the birthday widget does, or a future adapter that forgets the extra call. There is also a plain gap. showPosition and showLeaveType both return without doing anything when model is null, so a request made before the first bind is lost completely.

The need is that the holder owns the display mode. I want the two subtitle methods to store which subtitle the row should use, and showImageStatusType to store the forced icon visibility. onBindData then applies the stored choice after its default work. The two subtitle modes exclude each other, so the last call wins. I keep them as one int field, _subtitleMode, with three private constants for default, position and leave type, instead of two booleans that could contradict each other. The icon override is a nullable Boolean, _statusTypeVisibility. null means that bindPeopleStatus decides as today, and true or false means the caller's choice stands.

The code points to another fix: changing the default branch of onBindData to read the mode and skip the event-type logic. I prefer to leave the default branch exactly as it is and reapply the mode at the very end of onBindData. Default binding then stays byte-for-byte the same for every holder that never calls a show method. That includes every use of the plain constructors and the subclass that overrides onBindData. The small cost is that txtSub may be set twice in one bind, which is harmless.

To reapply the mode, the bodies of showPosition and showLeaveType move into private helpers that take the model as a parameter, bindPosition and bindLeaveType. The public methods set the mode and then call the helper with the model field when it is not null. onBindData calls the helpers with its own model parameter. I pass the parameter rather than read the field because the field is probably assigned by the base class before onBindData runs, and I don't want the new path to depend on that. The icon rule moves into bindStatusTypeVisibility, which keeps the existing "show && _showLeave" condition. A holder built with showLeave false still never shows the icon.

Once a mode is sticky, callers need a way out, because a holder could move between screens or change purpose. A public resetDisplayModes puts the subtitle mode back to default and clears the icon override. I make it take effect at the next bind instead of rebinding at once. Rebinding at once would reload the avatar and redo all the padding work for no reason. The views keep what the last show call set until the next bind, and a comment in the method says so.

Example one: a leave row whose model has eventType null, positionName "Designer" and timeOffType "Annual". The caller calls showLeaveType() once and the row is later bound again without a second call. Today the rebind writes "Designer" into txtSub, and the leave icon follows bindPeopleStatus even though the caller had hidden it. With the new lines, onBindData first writes "Designer" and then calls bindLeaveType, so txtSub ends as "Annual" and stays visible. If showImageStatusType(false) was called, bindStatusTypeVisibility(false) hides the icon again.

Example two: a birthday row where showPosition() is called before any data arrives. The model has eventType EmployeeBirthdays and positionName "Engineer". Today the call is a no-op because model is null, and the first bind shows the Birthday string. With the new lines, the call only records the position mode. The bind then shows the Birthday string briefly during onBindData, and bindPosition replaces it with "Engineer" before the method returns. This is the one visible change for a caller that calls showPosition before binding, and it is the behaviour the task asks for.

Edge cases. bindPosition keeps the original check on peopleModel.people being non-null, so a model without a person leaves txtSub unchanged. bindLeaveType keeps its existing rules. A non-empty timeOffType wins over the leave status text, a non-null leaveStatus counts as time off, and the line is hidden only when both are missing. showImageStatusType(true) on a holder built with showLeave true now keeps the icon visible across binds even when bindPeopleStatus would hide it. That is consistent with what the caller asked for, and resetDisplayModes undoes it. The two-argument and three-argument constructors, and the first constructor that only calls super, all start with the default mode through the field initialisers, so nothing changes for holders that never use these methods.

The comments need care. The header comment's final sentence becomes false and has to describe the stored modes and the reset. The showImageStatusType comment about showLeave moves into the helper, where the condition now lives. The leave-type comment stays inside bindLeaveType unchanged because it still describes that code. The comment above the default subtitle logic, about other event types leaving stale text, is still true for the default mode, so it stays.

A test should pin down the following with a holder built with showLeave true. After showLeaveType() and a second onBindData with the same model, txtSub holds the time-off type. After showPosition() called with no model bound, the first onBindData leaves the position name in txtSub. After showImageStatusType(false) and a rebind of a model with time off, the leave icon is gone. After resetDisplayModes and a rebind, txtSub and the icon match a holder that never used the show methods. One more case should show that a holder built with showLeave false keeps the icon gone even after showImageStatusType(true) and a rebind.

@@ -3,8 +3,9 @@
  * inherited from the group holder. The constructor chain sets showGroupHeader and showLeave to
  * true unless told otherwise, and computes paddings and colors once. A tap goes to the select
  * action if one is set, otherwise toggles the checkbox when it is visible, otherwise opens the
- * detail screen for an active person. showPosition, showLeaveType and showImageStatusType rewrite
- * views that onBindData also sets, so their effect lasts only until the row is bound again.
+ * detail screen for an active person. showPosition, showLeaveType and showImageStatusType set
+ * display modes that the holder keeps and applies again at the end of every onBindData, until
+ * resetDisplayModes restores the default subtitle and leave icon at the next bind.
  */
 package drataren.workmates.people.ui.peopleList;
 
@@ -40,6 +41,14 @@
     private Delegate<Boolean> _onIemLongClickListener;
     private boolean _showGroupHeader;
     private boolean _showLeave;
+
+    private static final int SUBTITLE_DEFAULT = 0;
+    private static final int SUBTITLE_POSITION = 1;
+    private static final int SUBTITLE_LEAVE_TYPE = 2;
+
+    // Display choices made through the show methods; they survive rebinding of the row.
+    private int _subtitleMode = SUBTITLE_DEFAULT;
+    private Boolean _statusTypeVisibility;
 
     public PeopleListViewHolder(View itemView) {
         // This constructor only calls super: no click listeners are attached, and the colors,
@@ -146,19 +155,34 @@
         // With showLeave false the leave icon is always hidden, whatever the model says.
         if (_showLeave) PeopleHelper.bindPeopleStatus(imgStatusType, model.people, activeUser, model.hasTimeOff);
         else imgStatusType.setVisibility(View.GONE);
+
+        // Modes chosen through showPosition, showLeaveType and showImageStatusType are applied
+        // again here, so a recycled or refreshed row does not fall back to the default lines.
+        if (_subtitleMode == SUBTITLE_POSITION) bindPosition(model);
+        else if (_subtitleMode == SUBTITLE_LEAVE_TYPE) bindLeaveType(model);
+        if (_statusTypeVisibility != null) bindStatusTypeVisibility(_statusTypeVisibility);
     }
 
     public void showPosition(){
-        if (model != null && model.people != null){
-            txtSub.setText(model.people.positionName);
-            UIHelper.setVisibility(txtSub, !StringHelper.isEmpty(model.people.positionName));
+        // The choice is kept even without a bound model and applies from the next bind on.
+        _subtitleMode = SUBTITLE_POSITION;
+        if (model != null) bindPosition(model);
+    }
+
+    private void bindPosition(PeopleUIModel peopleModel){
+        if (peopleModel.people != null){
+            txtSub.setText(peopleModel.people.positionName);
+            UIHelper.setVisibility(txtSub, !StringHelper.isEmpty(peopleModel.people.positionName));
         }
     }
 
     public void showLeaveType(){
-        if (model == null) return;
-
-        PeopleUIModel peopleModel = model;
+        // The choice is kept even without a bound model and applies from the next bind on.
+        _subtitleMode = SUBTITLE_LEAVE_TYPE;
+        if (model != null) bindLeaveType(model);
+    }
+
+    private void bindLeaveType(PeopleUIModel peopleModel){
         // A non-null leaveStatus counts as time off. A non-empty timeOffType wins over the status
         // text, and the line is hidden only when both are missing.
         boolean tmpHaveTimeOff = peopleModel.leaveStatus != null;
@@ -174,8 +198,20 @@
     }
 
     public void showImageStatusType(boolean show){
+        _statusTypeVisibility = show;
+        bindStatusTypeVisibility(show);
+    }
+
+    private void bindStatusTypeVisibility(boolean show){
         // The icon can only be shown when the holder was built with showLeave true.
         imgStatusType.setVisibility(show && _showLeave ? View.VISIBLE : View.GONE);
+    }
+
+    public void resetDisplayModes(){
+        // Takes effect at the next bind; views already changed by a show method keep their
+        // state until then.
+        _subtitleMode = SUBTITLE_DEFAULT;
+        _statusTypeVisibility = null;
     }
 
     public void setOnItemLongClickListener(Delegate<Boolean> onIemLongClickListener) {
